The menu button always opens its popup directly below itself. That suits a toolbar along the top of a window, but not a button in a bottom bar or a vertical strip, where the menu runs off towards the screen edge or lies over the neighbouring buttons. Let the owner of a button choose which of its four sides the popup opens against: top, bottom, left or right. The choice should be readable and should apply from the next time the popup opens. Anything other than those four sides should be refused. Buttons that choose nothing must keep opening below, exactly as today.

The popup's position is fixed in one call, m_popupMenu.show(button, 1, getHeight()). The coordinates are relative to the button, so the menu's top left corner always lands one pixel in from the button's left edge and exactly at its bottom edge. No field, argument or method lets the code that creates the button influence this, and the only constructor takes just the SubmenuAction.

Below is the right default for a button in a bar along the top of a window, but it is a poor place elsewhere. Take a button 80 wide and 24 high whose top edge sits at screen y 1000 on a display 1080 high, with a popup 120 wide and 200 high. The present call asks for (1, 24), which is screen y 1024, so the menu would end at 1224. Swing normally shifts a popup that overruns the screen back inside it, which puts the top near 880 and lays the menu straight over the button that opened it. In a vertical strip the problem is different: there is room below, but the menu covers the next buttons down.

The need is therefore a choice of side, made by whoever places the button, since that code knows what surrounds it. I want it as a property with a setter and a getter, so the existing constructor stays as it is and a button that never hears of the property is not affected. A protected int field, m_popupSide, sits next to m_popupMenu and starts as SwingConstants.BOTTOM.

SwingConstants already has TOP, LEFT, BOTTOM and RIGHT, and Swing's own components take those values for positions. Reusing them avoids inventing a parallel set of numbers that callers would have to learn. The cost is that an int parameter accepts nonsense, so setPopupSide checks for the four values and throws IllegalArgumentException for anything else, much as Swing's own setters do for a bad position. SwingConstants.CENTER, for instance, is refused at the call that passes it rather than silently treated as the bottom at some later click.

I considered working the side out automatically, either from the orientation of a parent toolbar or from the free space on the screen. Both would change where existing menus appear without anyone asking, and the first would only help when the parent really is a toolbar. An explicit setting is predictable and leaves today's placement alone. Somebody could still add an automatic mode on top of it later.

The arithmetic belongs in its own small method, _getPopupLocation, which returns a Point in the button's coordinates. It is protected and carries the leading underscore that _initialize already uses. The click handler then only asks for the location and passes its x and y to show. The other option, a switch inside the handler, would bury four placements in a method that is already busy assembling the menu.

Two of the sides depend only on the button. The bottom is (1, getHeight()), the same expression as now, and the right is (getWidth(), 1). The other two must step back by the size of the popup, so the top is (1, -height) and the left is (-width, 1). For these I use the popup's preferred size, because a popup that has not been shown has no real bounds yet and its getHeight() would give zero. The one-pixel inset is kept along the edge that the popup runs against, so all four sides look alike.

With the same button and popup as before, the default still gives (1, 24). Choosing the top gives (1, -200), so on that display the menu covers screen y 800 to 1000 and ends exactly where the button begins, with no shifting needed. Choosing the right gives (80, 1) and the left gives (-120, 1), and in both cases the menu stands beside the button instead of over whatever is under it.

The order of the steps matters. The preferred size is only meaningful once the entries are in the menu, so the location has to be worked out after the menu is filled. Inside the block that runs when getSubElements() is not empty, just before show, that is already the case. An empty action list still skips the block, so it still opens nothing and needs no location at all.

Because the side is read when the popup is about to be shown, setting it while a menu is open does not move that menu; the new side applies from the next opening. That matches a button that rebuilds its popup on each click, and the comment on the setter says so. If the chosen side has too little room, the popup is still handed to show in the ordinary way, so any correction at the screen edge remains Swing's business, as it is at present.

Two comments stop being true once this exists. The header says that the popup appears just under the button, and the comment above the show call spells out x 1 and y equal to the button height. Both should speak of the chosen side, and the header should mention that the bottom is the default. On the import side, Point and SwingConstants are the only additions.

A test can pin down most of this without a display by subclassing the button, assigning a filled JPopupMenu to m_popupMenu and giving the button a size of 80 by 24. It should check that an untouched button reports SwingConstants.BOTTOM and yields (1, 24), that the right yields (80, 1), and that the top and left yield the negated preferred height and width of the popup. It should also check that a refused value such as CENTER throws and leaves the earlier side in place. Where the menu really lands next to a screen edge is better checked by hand, since that depends on the platform.

@@ -1,13 +1,14 @@
 /*
  * Turns a SubmenuAction into a toggle button whose click opens a popup menu of that action's
- * children. Each click rebuilds the popup from the action's current list and shows it just under
- * the button. A popup listener keeps the button's selected state matched to whether the popup is
- * visible.
+ * children. Each click rebuilds the popup from the action's current list and shows it against one
+ * side of the button, which is the bottom unless setPopupSide picks another. A popup listener
+ * keeps the button's selected state matched to whether the popup is visible.
  */
 package com.ralnoro.console.visuals;
 
 import com.ralnoro.console.utils.MnemonicModel;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -26,10 +28,35 @@
   private static final long serialVersionUID = 9200000001L;
 	protected SubmenuAction m_action;
   protected JPopupMenu m_popupMenu;
+  // The side of the button that the popup opens against, as one of the SwingConstants values
+  // TOP, LEFT, BOTTOM or RIGHT.
+  protected int m_popupSide = SwingConstants.BOTTOM;
 
   public MenuButton(SubmenuAction action) {
     m_action = action;
     _initialize();
+  }
+
+  /**
+   * Returns the side of the button that the popup opens against.
+   */
+  public int getPopupSide() {
+    return m_popupSide;
+  }
+
+  /**
+   * Chooses the side of the button that the popup opens against. A popup that is already open
+   * stays where it is; the new side applies from the next time the popup opens.
+   *
+   * @param side SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+   * @throws IllegalArgumentException if side is any other value
+   */
+  public void setPopupSide(int side) {
+    if (side != SwingConstants.TOP && side != SwingConstants.LEFT
+        && side != SwingConstants.BOTTOM && side != SwingConstants.RIGHT)  {
+      throw new IllegalArgumentException("Popup side must be TOP, LEFT, BOTTOM or RIGHT: " + side);
+    }
+    m_popupSide = side;
   }
 
   protected void onActionPerformed(ActionEvent e) {
@@ -78,12 +105,13 @@
       }
     }
 
-    // An empty action list adds nothing, so no popup appears. Otherwise the popup is placed at x 1
-    // and y equal to the button height, directly below the button.
+    // An empty action list adds nothing, so no popup appears. Otherwise the popup is placed
+    // against the chosen side of the button.
     if (m_popupMenu.getSubElements().length != 0)  {
       JComponent button = (JComponent)e.getSource();
       button.add(m_popupMenu);
-      m_popupMenu.show(button, 1, getHeight());
+      Point location = _getPopupLocation();
+      m_popupMenu.show(button, location.x, location.y);
     }
   }
 
@@ -107,4 +135,22 @@
     );
   }
 
+  /**
+   * Returns the top left corner for the popup, in the button's coordinates. The popup must already
+   * hold its entries, because the top and left sides depend on its preferred size.
+   */
+  protected Point _getPopupLocation() {
+    switch (m_popupSide) {
+      case SwingConstants.TOP:
+        return new Point(1, -m_popupMenu.getPreferredSize().height);
+      case SwingConstants.LEFT:
+        return new Point(-m_popupMenu.getPreferredSize().width, 1);
+      case SwingConstants.RIGHT:
+        return new Point(getWidth(), 1);
+      default:
+        // BOTTOM
+        return new Point(1, getHeight());
+    }
+  }
+
 }
